When a user opens a push, the app opens the message detail screen and should also leave a local notification that reopens it. That notification goes missing in two cases. If the message ID doesn't fit in an int, or isn't a number, nothing is posted and only a stack trace remains. On Android 8 and later, it also relies on a notification channel that this code never makes sure exists. The notification should appear in both cases, with a channel that already exists left untouched. Messages with ordinary small IDs must keep the notification ID they get today.

Opening a push does two things here. It starts MessageDetailActivity with the id taken from the extras JSON, then it posts a local notification whose tap opens the same screen again. The first part is sound. The second depends on two assumptions the code never checks: that the message ID parses as an int, and that the channel it posts to is already registered.

The ID problem comes from `Integer.valueOf(msgId)`. It is called once for the PendingIntent request code and again for `manager.notify`. The value arrives as a String from the push service, and nothing in this code bounds it. Push services commonly hand out message IDs well beyond the int range, so a long ID is probably an ordinary input rather than a freak one. The first `Integer.valueOf` throws NumberFormatException, the broad catch prints a stack trace, and the notification is never built.

Take the ID "3000000000". The maximum int is 2147483647, so under the present lines the detail screen opens, the parse throws, and the notification shade gets nothing. The user sees the message once and has no entry to return to. With "1024" the parse succeeds and both the request code and the notification ID are 1024, so that case works and has to stay exactly as it is.

I want a mapping from the message ID to an int that never fails and doesn't disturb the values that already work. `toNotificationId` tries `Integer.parseInt` first and falls back to `msgId.hashCode()` when that throws. "1024" still gives 1024. "3000000000" gives 830304605, and because String hashing is specified by the language, it gives that number on every run. That stability matters: opening the same message twice must replace its own entry rather than stack a second one.

I considered parsing to a long and keeping the low bits. That handles long numeric IDs but still fails on anything non-numeric, so it would need a second fallback anyway. A counter or a timestamp would never fail either, but it would lose the property that one message owns one notification. Hashing the text covers both kinds of ID with one rule.

The cost of hashing is a possible collision: two different messages could map to the same int, in which case the later notification replaces the earlier one. The PendingIntent uses the same number with FLAG_CANCEL_CURRENT, so the surviving entry still opens the later message rather than a stale mixture of the two. With only a handful of these entries likely to sit in the shade at once, I accept that over posting nothing at all.

An empty message ID deserves a decision of its own. Today the null check lets "" through and the parse throws, so the screen opens and no notification follows. Hashing "" would give 0 and every message without an ID would share one entry. I'd rather treat empty the same as null: the screen opens and nothing is posted. The visible result stays the same as now, just without an exception on the way.

The second gap is the channel. On Android 8 and later the notification names "message_channel_id", and the system drops a notification whose channel was never created, for apps targeting that level. Nothing in this path creates it. Another part of the app, most likely its startup code, may do so, and that still has to be checked, but the receiver shouldn't depend on it silently.

So `ensureMessageChannel` asks the NotificationManager for the channel and creates it only when the answer is null. I don't want to call `createNotificationChannel` unconditionally, because that could rename a channel registered elsewhere under a different label. If one exists, including one the user has muted, it is left alone. If startup code does register the channel, it probably runs before any receiver, so its settings win.

The channel also has to carry what the notification itself used to ask for. From Android 8 the builder's `setDefaults` no longer decides sound, lights or vibration; the channel does. A default-importance channel makes a sound, and I switch on lights and vibration to match the DEFAULT_ALL request that older versions still honour. The name is what the user reads in the system settings, so it is Chinese text, 消息通知, in keeping with the comments around it. When the receiver creates the channel, that entry becomes visible there, which is a small but real change.

The present code also builds the same notification twice, once per branch of the version check. The calls are identical except for the channel argument, and the older branch adds null checks on a builder that has just been constructed and on its result, then ORs in FLAG_AUTO_CANCEL although `setAutoCancel(true)` already sets it. Adding channel handling and a new ID to both copies would double the places to get wrong. The two-argument NotificationCompat builder accepts a channel ID on every version and older systems ignore it, so one construction is enough and the version check moves to the channel, where the difference actually lies.

That leaves the opening method reading the extras, starting the activity, and handing over to `postDetailNotification`. The NotificationManager lookup goes with the posting code because nothing else uses it, and a null manager simply ends the posting, as it does now. The order stays: the activity starts first, so a problem with the notification can't stop the user from reading the message. The surrounding catch stays too, since a null or malformed extras string still throws before either step, and that case isn't what I'm solving.

`getNotificationChannel` and the NotificationChannel class exist only from API 26, so the helper returns before touching either on older systems. The code already refers to `VERSION_CODES.O`, so the SDK it compiles against knows these types and no new dependency is needed. The comment above `startActivity` that mentions a non-numeric message ID has to be reworded, because such an ID no longer stops the notification.

A test should pin the ID mapping first: "1024" gives 1024, "3000000000" gives the same non-failing value each time, and a non-numeric ID also yields a notification. It should then check that null and empty IDs start the activity and post nothing. On an API 26 environment, one case should start with no channel and find it created after an opened push, and another should register the channel beforehand under a different name and find that name unchanged. On an older API level, the notification should still carry the auto-cancel flag.

@@ -2,13 +2,15 @@
  * Receives JPush broadcast intents, logs them, and acts on two actions. When a notification
  * arrives whose alert contains the remote-control exit text, it shows a toast and posts a sticky
  * EventBus event. When the user opens a notification, it starts MessageDetailActivity and posts a
- * local notification that reopens that screen. onReceive dispatches on the intent action after
+ * local notification that reopens that screen, creating the notification channel first when the
+ * system requires one and it does not exist. onReceive dispatches on the intent action after
  * dumping all extras through extrasToString; every other action only builds one log line. The two
  * handlers catch JSON parsing failures themselves.
  */
 package com.welravia.sem4.phone.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,6 +38,11 @@
  */
 
 public class PhoneJPushReceiver extends BroadcastReceiver {
+
+    // 消息详情通知所在的渠道, Android 8.0 及以上使用
+    private static final String MESSAGE_CHANNEL_ID = "message_channel_id";
+    // The user sees this name in the system notification settings.
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -139,46 +146,83 @@
             // neither the activity nor the notification is started.
             JSONObject json = new JSONObject(extras);
             String id = json.optString("id");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent msgDetailIntent = new Intent(context, MessageDetailActivity.class);
             msgDetailIntent.putExtra("msg_id", id);
             // The new-task flag is required because a receiver's Context is not an Activity.
             msgDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The detail screen opens before the notification is built, so it opens even when
-            // msgId is null or turns out to be non-numeric.
+            // msgId is missing or the notification cannot be posted.
             context.startActivity(msgDetailIntent);
-            if (null != msgId) {
-                // The parsed msgId is both the PendingIntent request code and the notification ID.
-                // For example, msgId "1024" gives request code 1024 and notify ID 1024, so the
-                // same message replaces its own entry while other messages keep theirs. A
-                // non-numeric msgId throws NumberFormatException, which is caught below.
-                PendingIntent intent = PendingIntent.getActivity(context, Integer.valueOf(msgId), msgDetailIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (manager != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        android.app.Notification notification = new NotificationCompat.Builder(context, "message_channel_id").setAutoCancel(true).setContentText(message).setContentTitle(title)
-                                .setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL).setContentIntent(intent).build();
-                        manager.notify(Integer.valueOf(msgId), notification);
-                    } else {
-                        Notification notification = null;
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentText(message).setContentTitle(title)
-                                .setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL).setContentIntent(intent);
-                        if (builder != null) {
-                            notification = builder.build();
-                        }
-                        if (null != notification) {
-                            // The auto-cancel flag is added to the built notification on top of
-                            // setAutoCancel, so both paths close the notification when it is
-                            // tapped.
-                            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                            manager.notify(Integer.valueOf(msgId), notification);
-                        }
-                    }
-                }
+            // Without a msgId there is nothing to tell this message's entry from the others, so
+            // no notification is posted.
+            if (!TextUtils.isEmpty(msgId)) {
+                postDetailNotification(context, toNotificationId(msgId), title, message, msgDetailIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * 在通知栏显示消息,点击后再次打开消息详情
+     *
+     * @param notificationId 同时用作 PendingIntent 的请求码和通知 ID
+     * @param detailIntent   打开消息详情的 Intent
+     */
+    private void postDetailNotification(Context context, int notificationId, String title, String message, Intent detailIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureMessageChannel(manager);
+        // The request code differs per message, so each entry keeps its own detail intent. The
+        // same message cancels its earlier intent and replaces its own entry.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, detailIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Systems before Android 8.0 ignore the channel ID, so one builder serves all versions.
+        Notification notification = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentText(message)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(intent)
+                .build();
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * 确保消息通知渠道存在, Android 8.0 以下没有渠道,不做处理
+     */
+    private static void ensureMessageChannel(NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone, so its name and the user's settings are kept.
+        if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // With channels, setDefaults on the notification has no effect, so lights and vibration
+        // are switched on here.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 把消息 ID 转换成通知 ID,同一条消息总是得到同一个值
+     */
+    private static int toNotificationId(String msgId) {
+        try {
+            // For example, msgId "1024" gives 1024.
+            return Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            // The ID is too large for an int or is not a number. The hash of its text is stable,
+            // so the message still replaces its own entry.
+            return msgId.hashCode();
+        }
+    }
+
     /**
      * 收到通知处理
      */
